A menu carries an effective date and an ineffective date, but the class offers nothing to answer the obvious question: is this menu in force at a given moment? Every caller has to compare the two dates itself. That means each caller has to decide again whether the end is inclusive and what a missing date means, and those decisions can drift apart. The menu should answer these questions itself: in force at a moment, not yet started, already ended, and in force at any point of a range. It should also offer a safe way to end a menu at a moment, and a check that its period makes sense before saving.

Menu keeps effDate and ineffDate as two plain Date fields, mapped not-null to eff_date and ineff_date. Apart from the getters and setters, nothing in the class gives those dates a meaning. The comments on the accessors only say that null is accepted and that the mapping refuses it on save. Whether the menu is usable at some moment, whether ineffDate is the last day of use or the first day of non-use, and what an unset bound means are all left to whoever reads the fields.

Other code already handles these dates piecemeal. The manager fills effDate when it is null before saving. The mysql DAO writes ineffDate only when it is not null. So in the program a Menu can exist with either bound missing until it reaches the database. Any period logic on the class has to give null a defined meaning and must not throw on it.

I want the class itself to state the period and answer questions about it. The period is effDate inclusive to ineffDate exclusive. The column name ineff_date reads as "the date it becomes ineffective", so at that instant the menu is already out of force. Making the end exclusive also lets two periods follow each other with no gap and no overlap: one menu's ineffDate can equal the next one's effDate. A null bound leaves that side of the period open. Only an unsaved menu can have one, and treating it as "no limit yet" is kinder than throwing. It also matches how the manager later fills the start in.

The core is three point queries. isPendingAt is true when the moment lies strictly before effDate. isExpiredAt is true when the moment lies at or after ineffDate. isEffectiveAt is true when neither holds. isEffectiveNow applies isEffectiveAt to the current time. Writing isEffectiveAt in terms of the other two guarantees the three answers partition time for a valid period: every moment is exactly one of pending, effective or expired. Those two helpers are also what expireAt needs, so nothing is computed twice.

I compare through getTime rather than Date.before and Date.after. Hibernate may well hand back java.sql.Timestamp instances for these columns. Mixing Timestamp and Date in before and after has known asymmetries around nanoseconds. Comparing the millisecond values keeps the result the same whichever subclass the fields or the argument happen to be.

Take effDate 2024-01-01 00:00 and ineffDate 2024-07-01 00:00. At the moment 2024-03-15 12:00, isPendingAt is false because the moment is not before the start. isExpiredAt is false because the moment is before the end. isEffectiveAt is therefore true. At exactly 2024-07-01 00:00, isExpiredAt is true because the comparison is greater-or-equal, so isEffectiveAt is false. At exactly 2024-01-01 00:00, isPendingAt is false, so the menu is already in force. Today none of these answers can be had from Menu; a caller gets two Date objects and must write the comparison itself.

Reports and audits need a second kind of question: was the menu usable at any point during a range? I answer it with isEffectiveDuring(from, to), which uses the same half-open convention for the range. It clips the range to the menu's period: the later of from and effDate, and the earlier of to and ineffDate. It then reports whether anything is left. With the period above and the range 2024-06-01 to 2024-08-01, start becomes 2024-06-01 and end becomes 2024-07-01, so the answer is true. With the range 2024-07-01 to 2024-08-01, the end is clipped to 2024-07-01 and equals the start, so the answer is false. That is correct, because the menu is out of force from that instant. A range whose to is not after its from never overlaps anything, and the same clipping comparison covers that case with no special branch.

hasValidPeriod lets a caller check the two dates before saving. It is true when either bound is null or ineffDate is not before effDate. A period with equal bounds is valid but empty, and the other methods agree: at that instant isPendingAt is false and isExpiredAt is true, so the menu is never in force. I keep this a query rather than making the setters throw. The setters are documented to accept anything and the manager relies on setting the dates one at a time, so a reversed intermediate state must stay possible. Refusing in setEffDate would change what existing callers get.

For ending a menu I add expireAt(when), which sets ineffDate so the menu is out of force from that moment. Three cases matter. If the moment lies before effDate, ending there would produce a reversed period, so the method throws IllegalArgumentException naming both dates. If the menu is already expired at that moment, meaning its ineffDate is at or before it, the call leaves ineffDate alone. Ending a menu must never push an earlier end later and reopen it. Otherwise ineffDate becomes a copy of the argument, not the argument itself. The caller can keep mutating its Date afterwards, which is exactly the aliasing the filterUrls comment warns about for arrays. A null ineffDate counts as not expired, so the first expireAt on an open-ended menu always sets it.

Every method that takes a moment rejects null with IllegalArgumentException through one private helper, checkMoment. A null moment has no sensible reading here. Treating it as "now" would hide mistakes, and I would rather have one message than several scattered checks.

No existing behaviour changes. The fields, their mapping tags, the getters and setters, and the defaults all stay as they are. The new methods only read the dates, apart from expireAt, which callers must choose to call. isEffectiveNow looks like a read-only bean property named effectiveNow. Hibernate maps only the tagged fields, so it should probably be ignored there. Anything that copies bean properties will find no matching setter and skip it.

The comments need to follow. The class javadoc gains a short description of the period and of the new methods. The effDate and ineffDate field comments say which bound is inclusive and which is exclusive, placed before the hibernate tags so the mapping is untouched. The accessor comments say that a null bound counts as open for the period checks, alongside the existing remark that null is accepted until save.

A test should pin the boundaries, because that is where such code goes wrong. It should cover a moment equal to effDate (effective), equal to ineffDate (expired), and one millisecond before ineffDate (effective). It should also cover a range ending exactly at effDate and one starting exactly at ineffDate (both not overlapping). For nulls, a menu with both dates null is effective at any moment and overlaps any non-empty range. For expireAt, a moment before effDate throws, a moment after an existing ineffDate leaves it unchanged, and mutating the passed Date afterwards does not move ineffDate.

@@ -6,6 +6,12 @@
 /**
  * Menu entry persisted through the hibernate tags on its fields. Fields without a tag keep their
  * Java defaults: 0 for numbers, NORMALMENU for menuClass and RIGHT for showLocation.
+ * <p>
+ * A menu is in force from effDate (inclusive) up to ineffDate (exclusive). The isEffectiveAt,
+ * isPendingAt, isExpiredAt and isEffectiveDuring methods tell where a moment or a range falls
+ * in that period. A null bound, which only an unsaved menu can have, leaves that side of the
+ * period open. expireAt ends a menu at a given moment and hasValidPeriod checks the two dates
+ * before the menu is saved.
  */
 public class Menu implements Serializable{
 	/** 菜单编号 */
@@ -81,11 +87,13 @@
 	private String fullNo = null;
 	
 	/**
+	 * 生效日期. The first moment at which the menu is in force (inclusive).
 	 * @hibernate.property not-null="true" column="eff_date"
 	 */
 	private Date effDate = null;
 	
 	/**
+	 * 失效日期. The first moment at which the menu is no longer in force (exclusive).
 	 * @hibernate.property not-null="true" column="ineff_date"
 	 */
 	private Date ineffDate = null;
@@ -216,6 +224,7 @@
 	}
 	/**
 	 * The not-null mapping applies only when the menu is saved. This setter accepts null.
+	 * While effDate is null the period checks treat the period as open at its start.
 	 */
 	public Date getEffDate() {
 		return effDate;
@@ -225,6 +234,7 @@
 	}
 	/**
 	 * As with effDate, null is accepted here and is only refused by the not-null mapping on save.
+	 * While ineffDate is null the period checks treat the period as open at its end.
 	 */
 	public Date getIneffDate() {
 		return ineffDate;
@@ -233,6 +243,69 @@
 		this.ineffDate = ineffDate;
 	}
 	/**
+	 * Tells whether the menu is in force at the given moment, that is whether the moment lies
+	 * in [effDate, ineffDate). A null effDate or ineffDate leaves that side of the period open.
+	 * @param when the moment to test; must not be null
+	 * @return true if the menu is in force at that moment
+	 */
+	public boolean isEffectiveAt(Date when) {
+		checkMoment(when);
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+	/**
+	 * Same as isEffectiveAt with the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+	/**
+	 * Tells whether the given moment lies before effDate, so that the menu is not yet in force.
+	 * Always false when effDate is null.
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean isPendingAt(Date when) {
+		checkMoment(when);
+		return effDate != null && when.getTime() < effDate.getTime();
+	}
+	/**
+	 * Tells whether the given moment lies at or after ineffDate, so that the menu is no longer
+	 * in force. Always false when ineffDate is null.
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		return ineffDate != null && when.getTime() >= ineffDate.getTime();
+	}
+	/**
+	 * Tells whether the menu is in force at any moment of [from, to), for example to list the
+	 * menus that were usable during a reporting period. A range whose end is not after its start
+	 * never overlaps.
+	 * @param from start of the range (inclusive); must not be null
+	 * @param to end of the range (exclusive); must not be null
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		checkMoment(from);
+		checkMoment(to);
+		long start = from.getTime();
+		long end = to.getTime();
+		if (effDate != null && effDate.getTime() > start) {
+			start = effDate.getTime();
+		}
+		if (ineffDate != null && ineffDate.getTime() < end) {
+			end = ineffDate.getTime();
+		}
+		return start < end;
+	}
+	/**
+	 * Tells whether effDate and ineffDate describe a usable period: either bound is null, or
+	 * ineffDate is not before effDate. A period whose ineffDate equals its effDate is valid but
+	 * empty; the menu is then never in force.
+	 */
+	public boolean hasValidPeriod() {
+		return effDate == null || ineffDate == null
+			|| ineffDate.getTime() >= effDate.getTime();
+	}
+	/**
 	 * This is the second writer of isProduct and does exactly what setIsProduct does.
 	 */
 	public void setProduct(boolean isProduct) {
@@ -248,5 +321,28 @@
 	public void setFilterUrls(String[] filterUrls) {
 		this.filterUrls = filterUrls;
 	}
+	/**
+	 * Ends the menu at the given moment by setting ineffDate to a copy of it, so that the menu
+	 * is no longer in force from that moment on. An ineffDate that already lies at or before the
+	 * moment is kept, so a menu that has already ended is never reopened by this call.
+	 * @param when the moment from which the menu is to be out of force; must not be null
+	 * @throws IllegalArgumentException if when is null or lies before effDate
+	 */
+	public void expireAt(Date when) {
+		checkMoment(when);
+		if (isPendingAt(when)) {
+			throw new IllegalArgumentException("The menu cannot end before it takes effect: "
+				+ when + " is before " + effDate);
+		}
+		if (isExpiredAt(when)) {
+			return;
+		}
+		this.ineffDate = new Date(when.getTime());
+	}
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment to check must not be null");
+		}
+	}
 	
 }
